The agree-friend-request message can carry only a friend id, a short text and optional sender info. When the app wants to attach anything else, such as where the request came from or a display hint, there is nowhere to put it. A value sent by a peer under an "extra" key is silently dropped on decode, and it is lost again on re-encode or on passing through a Parcel. The message should accept an optional extra string, keep it through JSON and Parcel round trips, and behave exactly as today when none is given.

Today the class holds two strings, `friendId` and `message`, plus the user info that `MessageContent` keeps. The byte[] constructor reads `friendId` and `message` with `getString` and reads `user` only when `jsonObject.has("user")`. `encode` writes the two strings and then the user only when `getJSONUserInfo()` is non-null. The Parcel path writes `friendId`, `message` and the user info in that order, and the Parcel constructor reads them back in the same order. Nothing else survives a round trip. Any other key in the JSON is ignored and gone after the next `encode`.

That is the gap. Other IM message types commonly carry a free-form extra string, and this one cannot. A sender that adds such a field gets nothing back on this side. Local code cannot attach context to the acknowledgement either. The fix is an optional `extra` string, treated like the optional user info. It is read only when present, written only when set, and carried through the Parcel.

I could stuff extra data into `message`, but that breaks every reader that shows `message` as text. A JSON-object payload would be more general, but the file already maps everything to plain strings and setters, and one string keeps the type simple. Callers can put JSON inside it if they need structure.

On decode, I read the new key after the user block, inside the same try. The guard is `!jsonObject.isNull("extra")` rather than `has`, because `isNull` is true both when the key is missing and when it holds JSON null. With `has`, a JSON null would reach `getString` and come back as the literal text "null". Because the read sits after the two `getString` calls, JSON missing `message` still ends in the catch with `friendId` set. Neither user nor extra is parsed then. I extend the existing comment so it says that, since "and the user unparsed" would otherwise be incomplete.

On encode, I write `extra` only when the field is non-null, next to the user block. A message built with the existing two-argument constructor therefore produces the same JSON keys as today, so older readers see nothing new. Those readers take `friendId` and `message` by name and probably ignore unknown keys. Newer readers see the key only when someone set it.

The Parcel path writes `extra` last with the same `com.sea_monster.common.b_2.a(dest, String)` call already used for the two strings. The Parcel constructor reads it last with `b_2.a(in)`, so the order matches. The `CREATOR`, through `DeAgreedFriendRequestCreator`, still calls `new DeAgreedFriendRequestMessage(source)`, so it picks up the new field without change. This does change the Parcel layout. Writer and reader live in this one class, and the Parcel is probably only used to hand the object across process boundaries inside the same app build, not stored. I still want to check that nothing persists these parcels.

For building messages, I keep the two-argument constructor untouched and add a three-argument one that delegates to it and then sets `extra`. I also add `getExtra` and `setExtra` next to the other accessors, following the `setFriendId`/`setMessage` pattern. The byte[] and Parcel constructors go through the setter, as the other fields do. The header comment lists what the message carries, so I add the optional extra there as well.

Two examples. The input {"friendId":"42","message":"hi","extra":"shop"} today yields friendId "42" and message "hi", and "shop" is discarded. Re-encoding gives {"friendId":"42","message":"hi"}. With the new lines, `getExtra()` returns "shop" and the re-encoded JSON carries the "extra" key again. The input {"friendId":"42","message":"hi"} gives friendId "42", message "hi" and `getExtra()` null, and `encode` emits the same two keys it emits today. With {"friendId":"42","message":"hi","extra":null}, `isNull` is true, so extra stays null rather than becoming "null".

Edge cases. An empty string is a real value: it is written and read back as "". A non-string JSON value such as a number is coerced by `getString` to its text, as the existing fields would be. When `message` is missing, the extra is lost along with the user. That matches how the current code treats the optional user and keeps the failure behaviour in one place.

A test should pin down four things. A JSON round trip keeps "shop". JSON without the key, and JSON with an explicit null, both give a null extra. A message from the two-argument constructor encodes to JSON with no "extra" key. A Parcel round trip through `CREATOR.createFromParcel` restores friendId, message, user info and extra, in that order.

@@ -1,5 +1,6 @@
 /*
- * Carries a friend id and message text, plus optional user info, as IM message content tagged
+ * Carries a friend id and message text, plus optional user info and an optional extra string,
+ * as IM message content tagged
  * RC:AgreeReq. It travels as UTF-8 JSON through encode and the byte[] constructor, and through a
  * Parcel via writeToParcel and the Parcel constructor, which CREATOR calls.
  */
@@ -21,6 +22,8 @@
 public class DeAgreedFriendRequestMessage extends MessageContent {
 	private String message;
 	private String friendId;
+	// Optional free-form data sent along with the acknowledgement; null when absent.
+	private String extra;
 
 	public DeAgreedFriendRequestMessage(byte[] data) {
 		String jsonStr = null;
@@ -34,14 +37,18 @@
 
 		try {
 			// getString throws when friendId or message is missing, and the catch keeps whatever
-			// was already set. JSON lacking message therefore leaves friendId set, message null
-			// and the user unparsed.
+			// was already set. JSON lacking message therefore leaves friendId set, message null,
+			// and the user and extra unparsed.
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			this.setFriendId(jsonObject.getString("friendId"));
 			this.setMessage(jsonObject.getString("message"));
 			// The user key is optional; without it no user info is set.
 			if (jsonObject.has("user")) {
 				this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+			}
+			// The extra key is optional as well; when it is missing or JSON null, extra stays null.
+			if (!jsonObject.isNull("extra")) {
+				this.setExtra(jsonObject.getString("extra"));
 			}
 		} catch (JSONException e) {
 			e.getMessage();
@@ -51,6 +58,11 @@
 	public DeAgreedFriendRequestMessage(String friendId, String message) {
 		this.friendId = friendId;
 		this.message = message;
+	}
+
+	public DeAgreedFriendRequestMessage(String friendId, String message, String extra) {
+		this(friendId, message);
+		this.extra = extra;
 	}
 
 	/**
@@ -73,6 +85,10 @@
 			if (this.getJSONUserInfo() != null) {
 				jsonObj.putOpt("user", this.getJSONUserInfo());
 			}
+			// Extra is written only when set, so messages without it encode as before.
+			if (this.extra != null) {
+				jsonObj.put("extra", this.extra);
+			}
 		} catch (JSONException e) {
 			e.getMessage();
 		}
@@ -93,6 +109,17 @@
 		return this.message;
 	}
 
+	/**
+	 * Returns the optional extra string, or null when none was set or received.
+	 */
+	public String getExtra() {
+		return this.extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	public void setFriendId(String Name) {
 		this.friendId = Name;
 	}
@@ -106,11 +133,13 @@
 		com.sea_monster.common.b_2.a(dest, this.friendId);
 		com.sea_monster.common.b_2.a(dest, this.message);
 		com.sea_monster.common.b_2.a(dest, this.getUserInfo());
+		com.sea_monster.common.b_2.a(dest, this.extra);
 	}
 
 	public DeAgreedFriendRequestMessage(Parcel in) {
 		this.setFriendId(com.sea_monster.common.b_2.a(in));
 		this.setMessage(com.sea_monster.common.b_2.a(in));
 		this.setUserInfo(com.sea_monster.common.b_2.a(in, UserInfo.class));
+		this.setExtra(com.sea_monster.common.b_2.a(in));
 	}
 }
